Archive items give wrong answers when treated as ordinary files. An item opened by archive and entry name reports a top-level entry's name with the archive name glued in front, and gives the archive's directory as its parent instead of the archive. An item filled by a listing has no parent and is not absolute, even with a full path. Neither kind is readable, although both exist. Name, parent, absoluteness and readability should describe the entry: the parent is the enclosing archive folder, seen as an existing directory, or the archive itself at the top level.

The class comment makes a promise: an item is a File of the form "archive:entry", and when a listing fills the m* fields instead, the File methods answer from them. That holds only for the methods the class overrides. Everything else falls through to File, which works on the path string given at construction and knows nothing of archives or of the fields. The questions that go wrong are the basic ones: what is this called, what is above it, is its path absolute, can it be read.

The name is the clearest case. getName returns mFileName if it is set and otherwise asks File, which cuts the path after its last separator. Take an archive at /sdcard/books.zip and the entry novel.txt. The path is /sdcard/books.zip:novel.txt, so the present answer is books.zip:novel.txt. For docs/a.txt the answer happens to be right, a.txt, because the entry brings its own separator. The name is therefore correct or not depending on how deep the entry lies. Taking the last part of the entry name gives novel.txt and a.txt.

The parent has the same cause. There is no override, so for novel.txt File cuts at the last separator and returns /sdcard, skipping the archive altogether. A screen that walks upwards would leave the archive one step too early. Listing items fare worse: their own path string is probably empty, as the fields carry the location, and the inherited getParent then returns null. The code that fills a listing sets mAbsolutePath to the archive path, a separator and the inner path, so the information is there and simply not used.

For getParent I start from mAbsolutePath when it is present. With /sdcard/books.zip/docs/a.txt the answer changes from null to /sdcard/books.zip/docs, and for an entry directly in the archive it is /sdcard/books.zip. Without mAbsolutePath, an item that has both archive and entryName joins the archive path and the entry's folder with a colon, so docs/a.txt still gives /sdcard/books.zip:docs, exactly what File gives today, while novel.txt now gives /sdcard/books.zip. An item with neither keeps the inherited answer.

getParentFile needs its own override and cannot be left to follow getParent. The standard implementation builds its result from the parent string but reuses the prefix length of the current object. For an item constructed over an empty path that length is zero, so the returned File would hold /sdcard/books.zip/docs and still consider itself relative. Even with that put right, a plain File for a folder inside an archive is of little use: no such directory exists on the device, so exists and isDirectory would both be false.

So for a folder inside the archive I return a FileItem with isDirectory set, and for a top-level entry the archive file itself. The folder item follows the form of its child: colon form for items opened by archive and entry name, filled fields for listing items. mCompressType carries over; size, time, id and mSubFileNum stay at their defaults, because a child does not know them. A caller that wants those still has to take the folder from the listing. If no archive is known at all, a plain File built from the parent string is the honest result.

Both parent methods need the folder above the entry, so that goes into one small private helper. It relies on File to split the entry name instead of searching for a slash by hand, which keeps separator handling the same as for the paths themselves and deals with a trailing slash on folder entries. An inner path can also begin with a slash, since a listing may join an empty folder and a name. File then reports the root as the parent, and the helper treats that as no folder, so the item still counts as top level.

Two smaller answers belong to the same fault. isAbsolute is decided from the path held at construction, so a listing item over an empty path says false even when mAbsolutePath starts at the root. Asking a File made from getPath settles it, and gives an unchanged answer for the colon form. canRead checks a path that is no real file on the device, so it is false while exists, which asks the archive, is true. An entry is readable when its archive is, so canRead should follow the pattern exists already uses, including false when there is no archive.

I considered filling mFileName and mAbsolutePath in the constructor that takes an archive, which would repair part of this without overrides. But those fields are public, and their being null probably tells other code which kind of item it holds. Setting mAbsolutePath there would also do nothing for the top-level parent, since cutting the colon path at its last separator still lands on /sdcard. Working the answers out on request leaves the fields alone.

Tests should cover both kinds of item with a top-level and a nested entry, checking that getParentFile().getPath() equals getParent() each time, and that walking up from docs/a.txt reaches the folder, then the archive, then its directory. An inner path with a leading slash and a folder entry with a trailing slash deserve a case each. canRead needs one existing archive and one missing one. What remains to be checked is whether any caller depends on the glued name as a key for a top-level entry; getPath would be the proper choice for that.

@@ -5,7 +5,8 @@
 /**
  * A file inside an archive, seen as a File ("archive:entry"). An archive listing fills the
  * m* fields (name, path inside the archive, size, time, sub-file count) instead; the File methods
- * then answer from them.
+ * then answer from them. The parent of an entry is its folder inside the archive, or the archive
+ * file itself for a top-level entry.
  */
 public class FileItem extends File {
     public final File archive;
@@ -50,9 +51,20 @@
         return entryName != null ? entryName : mInterfolderPath;
     }
 
+    /** Folder of the entry inside the archive, null for a top-level entry. */
+    private String getParentEntry() {
+        String entry = getEntryName();
+        String parent = entry != null ? new File(entry).getParent() : null;
+        return File.separator.equals(parent) ? null : parent;
+    }
+
     @Override
     public String getName() {
-        return mFileName != null ? mFileName : super.getName();
+        if (mFileName != null) {
+            return mFileName;
+        }
+        String entry = getEntryName();
+        return entry != null ? new File(entry).getName() : super.getName();
     }
 
     @Override
@@ -61,8 +73,54 @@
     }
 
     @Override
+    public String getParent() {
+        if (mAbsolutePath != null) {
+            return new File(mAbsolutePath).getParent();
+        }
+        if (archive == null || entryName == null) {
+            return super.getParent();
+        }
+        String parentEntry = getParentEntry();
+        return parentEntry != null ? archive.getPath() + ":" + parentEntry : archive.getPath();
+    }
+
+    @Override
+    public File getParentFile() {
+        String parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        File file = getArchive();
+        if (file == null) {
+            return new File(parent);
+        }
+        String parentEntry = getParentEntry();
+        if (parentEntry == null) {
+            return file;
+        }
+        FileItem item;
+        if (mAbsolutePath == null) {
+            item = new FileItem(file, parentEntry);
+        } else {
+            item = new FileItem();
+            item.mFileName = new File(parent).getName();
+            item.mArchivePath = file.getPath();
+            item.mInterfolderPath = parentEntry;
+            item.mAbsolutePath = parent;
+        }
+        item.mCompressType = mCompressType;
+        item.isDirectory = true;
+        return item;
+    }
+
+    @Override
     public String getAbsolutePath() {
         return mAbsolutePath != null ? mAbsolutePath : super.getAbsolutePath();
+    }
+
+    @Override
+    public boolean isAbsolute() {
+        return new File(getPath()).isAbsolute();
     }
 
     @Override
@@ -86,6 +144,12 @@
     }
 
     @Override
+    public boolean canRead() {
+        File file = getArchive();
+        return file != null && file.canRead();
+    }
+
+    @Override
     public boolean exists() {
         File file = getArchive();
         return file != null && file.exists();
